Trailers in the metadata player view are always stretched to cover the whole view. When a trailer's aspect ratio differs from the view's, the picture is distorted, and the host screen cannot ask for anything else, because a mode it sets itself is overwritten the next time a trailer is requested. Let the host choose between stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. The choice should hold for later trailers and also apply to one already playing. Hosts that choose nothing must keep today's stretched picture.

At present `playTrailer` assigns `AspectRatioFrameLayout.RESIZE_MODE_FILL` to `metadataPlayer.resizeMode`, and it does so before it checks for a trailer URL. That mode ignores the aspect ratio of the video and gives the picture the full width and height of the view. The result is right only when the trailer and the view have the same proportions, and any other trailer comes out too wide or too tall.

The host has no good way around this. The class takes only a `Context`, and `binding` is private, so nothing on the class itself offers a scaling choice. A host that finds the inner player by some other route still loses its setting, because the next `playTrailer` call writes the fill mode again. The hard-coded constant is therefore the cause, and the choice has to live in this class, where `playTrailer` can read it.

I want a public property on the view, `trailerScale`, which `playTrailer` reads in place of the constant. An extra parameter on `playTrailer` is the obvious alternative, but scaling describes the screen that hosts the view and not one particular trailer, so every call would have to repeat it. A parameter also cannot change the picture while a trailer is playing without another `playTrailer` call. A constructor argument has the same weakness, and the existing construction with just a context should stay as it is.

For the type I prefer a small nested enum, `TrailerScale`, over a raw `Int`. Media3 has further resize modes that fix the width or the height, and a plain integer would also accept values that mean nothing. Three named cases cover what a metadata screen needs: `STRETCH` maps to `RESIZE_MODE_FILL`, `FIT` to `RESIZE_MODE_FIT` and `CROP` to `RESIZE_MODE_ZOOM`. The mapped integer is `internal`, since code outside the module only has to pick a case. Nesting the enum in the view also keeps a rather general name out of the package.

Take a view of 1920 by 1080 and a 4:3 trailer. Today the picture is laid out at 1920 by 1080, so it is a third wider than it should be. With the new property left alone the result is the same. With `FIT` the picture becomes 1440 by 1080 and 480 pixels of the width stay empty. With `CROP` it becomes 1920 by 1440, and 360 pixels of the height fall outside the view. A 2.4:1 trailer goes the other way: `FIT` gives 1920 by 800 and `CROP` gives 2592 by 1080.

The setter has to do two things: store the value and pass it to `metadataPlayer` at once. Storing alone would leave a running trailer in the old mode until the next call, while passing it on alone would bring back the overwriting problem. The initial value goes straight to the backing field and does not run the setter, which matters because `binding` is declared after the property and is not assigned at that point. Once construction is finished, a host can set the property before or after its first `playTrailer` call.

The default is `STRETCH`, so existing hosts get the same mode from `playTrailer` as now. The assignment stays ahead of the URL check, so the chosen scale is also applied when the playable is null or has no trailer. The comment on `playTrailer` speaks of resize settings in general, and I will have it name the property. Because the setter touches a view, it belongs on the main thread like any other view call.

A test should pin down that a fresh view has `RESIZE_MODE_FILL` after `playTrailer(null, ...)`. It should also check that setting `FIT` changes the player's mode immediately, and that the mode is still `RESIZE_MODE_FIT` after a further `playTrailer` call. A last check on `CROP` guards the mapping to `RESIZE_MODE_ZOOM`, a case whose name differs clearly from the Media3 constant.

@@ -26,6 +26,26 @@
  */
 class MetadataPlayerView(context: Context) : ConstraintLayout(context, null, 0) {
 
+    /**
+     * The ways a trailer picture can be scaled into the view.
+     */
+    enum class TrailerScale(internal val resizeMode: Int) {
+        /**
+         * Covers the whole view and distorts the picture when the aspect ratios differ.
+         */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        /**
+         * Shows the whole picture undistorted and leaves the rest of the view empty.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Covers the whole view undistorted and cuts off the part of the picture that overflows.
+         */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+    }
+
     var videoPlayer: BasePlayer? = null
 
     init {
@@ -38,6 +58,18 @@
      * Defaults to a no-op, so a caller that never sets it gets no callback.
      */
     var playbackEnded: () -> Unit = {}
+
+    /**
+     * How trailers are scaled into this view. A new value applies at once, also to a trailer that
+     * is already playing, and is kept for later trailers.
+     */
+    var trailerScale: TrailerScale = TrailerScale.STRETCH
+        set(value) {
+            field = value
+            // The initial value does not pass through here, so binding is assigned by the time a
+            // host sets the property.
+            binding.metadataPlayer.resizeMode = value.resizeMode
+        }
 
     private val binding: MetadataPlayerViewBinding
 
@@ -56,13 +88,14 @@
     }
 
     /**
-     * The control and resize settings are applied on every call, even when there is no trailer.
+     * The control settings and the current [trailerScale] are applied on every call, even when
+     * there is no trailer.
      */
     fun playTrailer(playable: Playable?, videoPlayer: PlayerVars) {
         with(binding) {
             metadataPlayer.isFocusable = false
             metadataPlayer.hideController()
-            metadataPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            metadataPlayer.resizeMode = trailerScale.resizeMode
             // A null playable and a playable without a trailer URL both leave the current playback
             // untouched.
             if (playable?.trailerUrl != null) {
